Tapping WeChat, Moments, QQ or QQ Zone in a product's share menu crashes the screen when the stored member id, or the row's product id or proxy id, is not a plain number. This includes an id that is empty or missing. The share record is only bookkeeping. A malformed id should skip the record and close the dialog normally rather than take down the whole screen.

Each of the four share cases, wechat_share, wechat_circle, qq and qq_space, takes the DistributionListModel of the row at currentPosition. The only thing it checks before calling sendShareRecord is that memberId is not the empty string. It then runs Long.parseLong on memberId, on model.fk_product_id and on model.id in place. The comment above the cases already admits the problem: any of those three that is not a plain decimal number throws NumberFormatException. That exception escapes the click listener. shareMenuDialog.dismiss() is never reached, and the activity crashes. The ids come from the server response, and the member id comes from prefs, so the screen should not trust them to be numeric.

I want each case to send the record only when all three values parse, and otherwise to skip the record and still dismiss the dialog. I am not wrapping each case's call in try/catch, because that would copy the same catch block four times. I also considered one helper that does the get, the parse and the send. That would move more code than the fix needs, and it tempts a reordering in which the row lookup runs only after the member check. That would quietly change when an out-of-range currentPosition throws. Instead I add a small private static check that answers whether Long.parseLong would accept a string, and it treats null as not accepted. Each case's existing condition on memberId becomes a check of all three values through it.

An empty memberId fails the new check just as it failed the old equality test, so the no-member case still skips the record. The comment in onCreate about that stays true. The row lookup still comes first in every case, so an out-of-range currentPosition behaves as before. The arguments passed to sendShareRecord are unchanged: the channel text, the share type 0 to 3, the byte 5 and the three parsed longs. Long.parseLong also accepts a leading sign, so "-3" still passes exactly as it did before. code_share and copy_link only format the ids into a URL and never parse them, so they are left alone. The comment above the share cases has to be rewritten, because it currently describes the throw as expected behaviour.

Take memberId "1024", fk_product_id "" and id "57" on wechat_share. Today Long.parseLong("") throws NumberFormatException, and the dialog is never dismissed. With the check, "" is rejected, no record is sent, and the dialog closes. A null fk_product_id follows the same path, because parseLong(null) also throws and the check returns false for null. With memberId "1024", fk_product_id "88" and id "57", both old and new code send sendShareRecord(1024, 88, "微信分享", 0, 5, 57).

A test should cover the check with values such as "57", "", null, "abc" and "12a". It should also drive one share case with a malformed fk_product_id and assert that no exception escapes, that no record is sent and that the dialog is dismissed.

@@ -200,6 +200,20 @@
         params.put("page_no", "" + pageNo);
         params.put("page_size", "10");
         ApiClient.request("selretix.app.proxy.product.list", params, this, new ProxyListCallback(this));
+    }
+
+    /**
+     * True when value is a number Long.parseLong accepts; null, "" or any other text gives false,
+     * so the share cases can skip the record instead of throwing NumberFormatException.
+     */
+    private static boolean isLongValue(String value) {
+        if (value == null) return false;
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -450,11 +464,11 @@
                 // 分享到微信
                 case R.id.wechat_share:
                     // Each share case reads the row at currentPosition and sends a record only
-                    // when memberId is non-empty. Long.parseLong throws NumberFormatException if
-                    // memberId, fk_product_id or id is not a plain decimal number. The share
-                    // dialog is dismissed either way.
+                    // when memberId, fk_product_id and id all parse as numbers, so an empty
+                    // member id or a missing or malformed id skips the record instead of
+                    // throwing. The share dialog is dismissed either way.
                     DistributionListModel model3 = productList.get(currentPosition).proxy_product_list;
-                    if (!"".equals(memberId)) {
+                    if (isLongValue(memberId) && isLongValue(model3.fk_product_id) && isLongValue(model3.id)) {
                         sendShareRecord(Long.parseLong(memberId),
                                 Long.parseLong(model3.fk_product_id), "微信分享", 0, (byte) (5),
                                 Long.parseLong(model3.id));
@@ -464,7 +478,7 @@
                 // 微信朋友圈
                 case R.id.wechat_circle:
                     DistributionListModel model4 = productList.get(currentPosition).proxy_product_list;
-                    if (!"".equals(memberId)) {
+                    if (isLongValue(memberId) && isLongValue(model4.fk_product_id) && isLongValue(model4.id)) {
                         sendShareRecord(Long.parseLong(memberId),
                                 Long.parseLong(model4.fk_product_id), "朋友圈分享", 1, (byte) (5),
                                 Long.parseLong(model4.id));
@@ -474,7 +488,7 @@
                 // qq
                 case R.id.qq:
                     DistributionListModel model5 = productList.get(currentPosition).proxy_product_list;
-                    if (!"".equals(memberId)) {
+                    if (isLongValue(memberId) && isLongValue(model5.fk_product_id) && isLongValue(model5.id)) {
                         sendShareRecord(Long.parseLong(memberId),
                                 Long.parseLong(model5.fk_product_id), "QQ分享", 2, (byte) (5),
                                 Long.parseLong(model5.id));
@@ -484,7 +498,7 @@
                 // qq空间
                 case R.id.qq_space:
                     DistributionListModel model6 = productList.get(currentPosition).proxy_product_list;
-                    if (!"".equals(memberId)) {
+                    if (isLongValue(memberId) && isLongValue(model6.fk_product_id) && isLongValue(model6.id)) {
                         sendShareRecord(Long.parseLong(memberId),
                                 Long.parseLong(model6.fk_product_id), "QQ空间分享", 3, (byte) (5),
                                 Long.parseLong(model6.id));
